The date formatter can write a time in a pattern, but it cannot read the same text back. Code that shows dates in a pattern like dd.MM.yyyy HH:mm, or in localised month names, has no matching way to turn user input or stored labels back into seconds since the epoch. Reading text in the formatter's own pattern is wanted, with the same letters, quoting rules and language names, at the formatter's offset unless the text states its own. Text that does not follow the pattern should be rejected with a clear error. Formatting must stay exactly as it is.

The formatter today is one-directional. The public methods are getPattern and two format methods: one takes seconds since the epoch and one takes a seven-slot local time array. The pattern walk lives entirely inside format(int[]). It copies quoted runs, turning '' into a single quote. It counts how often a letter repeats and hands each letter with its count to appendField. Nothing in the class knows how to go the other way, even though everything needed to read text is already here: the pattern, the language's name tables, the offset and the letter meanings.

I want a public parse(String) that returns seconds since the epoch, mirroring format(int seconds). It should accept exactly the text that format produces for the same pattern and language, and reject anything else with an IllegalArgumentException that says where reading stopped.

The first decision is how to share the pattern walk. The quote handling in format is the subtle part. An opening quote immediately followed by another quote gives a literal quote. Otherwise the text up to the closing quote is copied, a doubled quote inside the run continues it, and an unterminated quote copies to the end of the pattern. Writing a second copy of that loop for parsing would let the two drift apart. So I move it, unchanged, into a private appendQuoted(StringBuilder, int) that returns the position after the run. The repeat-count loop becomes runLength(int). Format calls both helpers and keeps its behaviour character for character. Parse calls appendQuoted into a scratch builder and then requires the text to contain exactly that literal.

For reading, a small private Cursor holds the text and a position. It offers number, name, expect and error. I prefer this to threading an int[] position through static helpers, because every reader needs both the text and the position, and an error message needs both as well.

Numbers need a width rule. With HH:mm it is enough to read digits until a non-digit. With yyyyMMdd there is no separator, and reading greedily would give the year all eight digits. The usual remedy, which I adopt, is this: when a number field is directly followed in the pattern by another number field, it takes at most as many digits as it has letters. Otherwise it takes up to nine digits, which keeps the value inside an int. Deciding whether the next field is numeric needs a small predicate, isNumberAt. The numeric letters are y, Y, d, H, h, m, s, S and w, plus M or L when they repeat fewer than three times, because three or more letters mean a name in appendField. isNumberAt uses runLength, which is another reason to have runLength as a helper.

Names are matched case-insensitively, and the longest name that fits wins. Longest matters whenever one name is a prefix of another. Empty entries must never match, because an empty string would match anywhere. Some symbol tables probably carry a trailing empty month slot, so Cursor.name skips null and empty strings by requiring a length greater than the best match so far. Months map back to their index plus one, the inverse of months[month - 1]. The a letter gives pm when it matches amPm[1].

Several letters are written out but cannot fix the date on their own. The era is chosen in appendField purely from the sign of the year, and the year itself is written as is. Parsing therefore matches the era name and leaves the year alone. Weekday names and w week numbers follow from the date, so they are matched or read and then discarded. If I treated them as unknown letters instead, the default branch would demand the literal letters and every pattern with EEE would fail.

The h letter needs pairing with a. Format writes hour % 12, with 0 shown as 12. So the inverse is hour12 % 12, plus 12 when pm was read, applied after the whole pattern has been walked, because a may come after h. With H, any a is matched and then ignored. An hour12 above 12 is out of range.

Two-letter years are written as year % 100, so 2024 becomes 24 and the century is lost. I put two-digit values into 1970-2069: below 70 means 20xx, otherwise 19xx. If a user types four digits into a yy field, the value is at least 100 and is kept as typed.

The Z letter is written as a sign, two digits of hours, an optional colon when Z is doubled, and two digits of minutes. Reading it gives an offset in minutes that takes precedence over the formatter's tzOffset for that text. I match the sign with the same name matcher over the two strings "+" and "-", which avoids a separate sign reader.

Turning the parsed fields into seconds relies on DateProcessor. weekOfYear already calls DateProcessor.computeSeconds on a local array with zero time to get day numbers, and format(int seconds) gets local fields from DateProcessor.getFields(seconds, tzOffset). So computeSeconds probably treats the array as if it were UTC, and getFields probably adds the offset in minutes. The inverse is computeSeconds(fields) - offset * 60. This still has to be checked against DateProcessor's sign convention, and a round-trip test is what settles it. Fields the pattern does not mention start at 1970-01-01 00:00:00.000, so a pattern of only HH:mm gives a time on the epoch day.

As for validation, computeSeconds probably normalises overflowing fields, so "13" as a month would quietly roll into the next year. I reject month outside 1-12, day outside 1-31, hour above 23 and minute or second above 59, after the hour has been combined. Trailing text after the pattern ends is an error too, so a pattern of yyyy does not accept "2024abc". I do not check days against month length. That would need month-length logic that lives in DateProcessor, and the range check already catches the grossly wrong inputs.

Here is an example at tzOffset 180 with pattern dd.MM.yyyy HH:mm. Today, formatting the moment that is 5 March 2024, 14:30 local gives "05.03.2024 14:30", but there is no way back. With the change, parse("05.03.2024 14:30") walks dd, the literal dot, MM, the dot, yyyy, the space, HH, the colon and mm. No number field there is followed directly by another, so each reads until a non-digit. The fields become {2024, 3, 5, 14, 30, 0, 0}, and the result is computeSeconds of those minus 10800. With pattern yyyyMMdd, parse("20240305") reads at most 4 digits for the year and 2 for the month, because each is followed by a number field. The dd at the end may take up to nine digits but finds only "05". The result is 5 March 2024 at midnight local time. The input "2024030" fails because dd finds only "0", and day 0 is out of range.

Formatting results, the constructor, getPattern and every existing call stay as they are. The only public addition is parse. The class javadoc describes formatting only, so it gets a paragraph on the reading rules: case-insensitive names, the adjacent-number width rule, the two-digit year window, Z overriding the offset, the discarded era, weekday and week, and the defaults.

Tests should pin down several things. Round trips of format then parse across patterns with names, 12-hour clocks with a, Z and ZZ, and adjacent numbers should give back the original seconds, given whole seconds. A yy value of 69 should give 2069 and 70 should give 1970. A name should be matched in a different case. Inputs that should throw include trailing text, a missing literal, month 13 and an hour of 13 under h. A test should also check that a quote-heavy pattern like 'o''clock' formats exactly as before.

@@ -8,6 +8,12 @@
  * firstDayOfWeek; Z offset (+0300, or +03:00 from two letters). Text in single quotes is copied,
  * '' gives a quote, and any other character is copied as it is. A language without its own names
  * gets the English ones.
+ * <p>
+ * The same pattern reads text back: names match without regard to case, a number field that stands
+ * right before another number field (as in yyyyMMdd) takes at most as many digits as it has letters,
+ * two-digit years fall in 1970-2069, and a parsed Z offset overrides the formatter's own. Eras,
+ * weekdays and weeks are matched and then left out, as the date fixes them; fields the pattern lacks
+ * default to 1970-01-01 00:00:00.000.
  */
 public class DateTimeFormatter {
 
@@ -59,28 +65,108 @@
         while (i < length) {
             char c = pattern.charAt(i);
             if (c == '\'') {
-                int end = pattern.indexOf('\'', i + 1);
-                if (end == i + 1) {
-                    out.append('\'');
-                } else {
-                    out.append(pattern, i + 1, end < 0 ? length : end);
-                    while (end >= 0 && end + 1 < length && pattern.charAt(end + 1) == '\'') {
-                        int next = pattern.indexOf('\'', end + 2);
-                        out.append('\'').append(pattern, end + 2, next < 0 ? length : next);
-                        end = next;
-                    }
-                }
-                i = end < 0 ? length : end + 1;
+                i = appendQuoted(out, i);
                 continue;
             }
-            int count = 1;
-            while (i + count < length && pattern.charAt(i + count) == c) {
-                count++;
-            }
+            int count = runLength(i);
             appendField(out, c, count, fields);
             i += count;
         }
         return out.toString();
+    }
+
+    /**
+     * Reads text written in this pattern and returns seconds since the epoch. The text is taken as local
+     * time at this formatter's offset, or at the offset it states itself through Z.
+     *
+     * @throws IllegalArgumentException if the text does not follow the pattern or a field is out of range
+     */
+    public int parse(String text) {
+        int[] fields = {1970, 1, 1, 0, 0, 0, 0};
+        Cursor in = new Cursor(text);
+        int offset = tzOffset;
+        int hour12 = -1;
+        boolean pm = false;
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                StringBuilder literal = new StringBuilder();
+                i = appendQuoted(literal, i);
+                in.expect(literal.toString());
+                continue;
+            }
+            int count = runLength(i);
+            int maxDigits = isNumberAt(i + count) ? count : 9;
+            switch (c) {
+                case 'G':
+                    in.name(eras);
+                    break;
+                case 'y':
+                case 'Y':
+                    int year = in.number(maxDigits);
+                    fields[DateProcessor.YEAR] = count == 2 && year < 100 ? year + (year < 70 ? 2000 : 1900) : year;
+                    break;
+                case 'L':
+                case 'M':
+                    fields[DateProcessor.MONTH] = count >= 4 ? in.name(months) + 1
+                            : count == 3 ? in.name(shortMonths) + 1 : in.number(maxDigits);
+                    break;
+                case 'd':
+                    fields[DateProcessor.DAY] = in.number(maxDigits);
+                    break;
+                case 'E':
+                    in.name(count >= 4 ? weekdays : shortWeekdays);
+                    break;
+                case 'a':
+                    pm = in.name(amPm) == 1;
+                    break;
+                case 'H':
+                    fields[DateProcessor.HOUR] = in.number(maxDigits);
+                    break;
+                case 'h':
+                    hour12 = in.number(maxDigits);
+                    break;
+                case 'm':
+                    fields[DateProcessor.MINUTE] = in.number(maxDigits);
+                    break;
+                case 's':
+                    fields[DateProcessor.SECOND] = in.number(maxDigits);
+                    break;
+                case 'S':
+                    fields[DateProcessor.MILLISECOND] = in.number(maxDigits);
+                    break;
+                case 'w':
+                    in.number(maxDigits);
+                    break;
+                case 'Z':
+                    int sign = in.name(new String[]{"+", "-"}) == 0 ? 1 : -1;
+                    int hours = in.number(2);
+                    if (count >= 2) {
+                        in.expect(":");
+                    }
+                    offset = sign * (hours * 60 + in.number(2));
+                    break;
+                default:
+                    for (int k = 0; k < count; k++) {
+                        in.expect(String.valueOf(c));
+                    }
+            }
+            i += count;
+        }
+        if (in.pos < text.length()) {
+            throw in.error();
+        }
+        if (hour12 >= 0) {
+            fields[DateProcessor.HOUR] = hour12 % 12 + (pm ? 12 : 0);
+        }
+        if (hour12 > 12 || fields[DateProcessor.MONTH] < 1 || fields[DateProcessor.MONTH] > 12
+                || fields[DateProcessor.DAY] < 1 || fields[DateProcessor.DAY] > 31 || fields[DateProcessor.HOUR] > 23
+                || fields[DateProcessor.MINUTE] > 59 || fields[DateProcessor.SECOND] > 59) {
+            throw new IllegalArgumentException("Field out of range in \"" + text + "\"");
+        }
+        return DateProcessor.computeSeconds(fields) - offset * 60;
     }
 
     private void appendField(StringBuilder out, char letter, int count, int[] fields) {
@@ -160,6 +246,46 @@
         return DateProcessor.toAbsoluteField(DateProcessor.WEEK, day, 1, 0, firstDayOfWeek) - firstWeek + 1;
     }
 
+    /**
+     * Copies the quoted text that opens at position i of the pattern, with '' read as a quote, and
+     * returns the position after it.
+     */
+    private int appendQuoted(StringBuilder out, int i) {
+        int length = pattern.length();
+        int end = pattern.indexOf('\'', i + 1);
+        if (end == i + 1) {
+            out.append('\'');
+        } else {
+            out.append(pattern, i + 1, end < 0 ? length : end);
+            while (end >= 0 && end + 1 < length && pattern.charAt(end + 1) == '\'') {
+                int next = pattern.indexOf('\'', end + 2);
+                out.append('\'').append(pattern, end + 2, next < 0 ? length : next);
+                end = next;
+            }
+        }
+        return end < 0 ? length : end + 1;
+    }
+
+    private int runLength(int i) {
+        char c = pattern.charAt(i);
+        int count = 1;
+        while (i + count < pattern.length() && pattern.charAt(i + count) == c) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a field written as a number starts at position i of the pattern.
+     */
+    private boolean isNumberAt(int i) {
+        if (i >= pattern.length()) {
+            return false;
+        }
+        char c = pattern.charAt(i);
+        return "yYdHhmsSw".indexOf(c) >= 0 || (c == 'M' || c == 'L') && runLength(i) < 3;
+    }
+
     private static void appendNumber(StringBuilder out, int value, int minDigits) {
         String digits = Integer.toString(value);
         for (int k = digits.length(); k < minDigits; k++) {
@@ -167,4 +293,56 @@
         }
         out.append(digits);
     }
+
+    private static final class Cursor {
+        private final String text;
+        private int pos;
+
+        Cursor(String text) {
+            this.text = text;
+        }
+
+        int number(int maxDigits) {
+            int start = pos;
+            int value = 0;
+            while (pos < text.length() && pos - start < maxDigits && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                value = value * 10 + text.charAt(pos++) - '0';
+            }
+            if (pos == start) {
+                throw error();
+            }
+            return value;
+        }
+
+        /**
+         * Matches the longest non-empty name at the current position, ignoring case, and returns its index.
+         */
+        int name(String[] names) {
+            int best = -1;
+            int bestLength = 0;
+            for (int k = 0; k < names.length; k++) {
+                String name = names[k];
+                if (name != null && name.length() > bestLength && text.regionMatches(true, pos, name, 0, name.length())) {
+                    best = k;
+                    bestLength = name.length();
+                }
+            }
+            if (best < 0) {
+                throw error();
+            }
+            pos += bestLength;
+            return best;
+        }
+
+        void expect(String literal) {
+            if (!text.startsWith(literal, pos)) {
+                throw error();
+            }
+            pos += literal.length();
+        }
+
+        IllegalArgumentException error() {
+            return new IllegalArgumentException("Cannot parse \"" + text + "\" at position " + pos);
+        }
+    }
 }
